The payment result query is meant to keep asking until it gets a successful trade or runs out of attempts. Today a single reply that is not valid JSON, or that lacks an expected field, throws out of the query and throws away the attempts that remain. Even a paid order is lost this way when only the descriptive message is absent. An unreadable reply should cost one attempt, with the usual pause, and end as UNKNOWN if nothing better arrives, instead of a JSONException. A missing resp_msg alone should not spoil an otherwise good reply.

The summary at the top of the file promises that a SUCCESS response with a successful trade status returns at once, and that every other outcome pauses 500 ms and tries again until an UNKNOWN message is left. The reading of the response does not keep that promise. It builds a JSONObject from the result and calls getString on resp_code and resp_msg, then on resp_data and trade_status, with nothing around those calls. Each of them can throw JSONException, and since queryResult declares that exception, it goes straight out of the loop and out of the method.

That is the wrong reaction for a query that polls. A truncated or odd reply says nothing about whether the payment went through; it only says that this one attempt gave no answer. The next attempt may well give a clean one. Ending the query there makes a passing fault look like a hard failure, at the moment when the caller most needs to know whether the money has moved.

The resp_msg field deserves separate thought. A successful result is decided by resp_code and trade_status and carries resp_data; the message is descriptive text that matters to the log. Yet it is read with getString before anything is judged, so its absence defeats a reply that is otherwise complete. I read it with optString instead, which gives an empty string when the key is missing. The other three fields stay mandatory where they are needed, because without them there is no result to report.

Take the reply {"resp_code":"SUCCESS","resp_data":"{\"trade_status\":\"X\"}"}, where X stands for whatever code means a successful trade. Under the present lines the read of resp_msg throws and the caller gets a JSONException for a paid order. Under the new lines respMsg is empty, accepted is true, data and tradeStatus are filled, and the trade status check goes ahead on this same attempt. Now take the reply {"resp_msg":"busy"} as the first of three attempts. At present the missing resp_code ends the query at once; afterwards the catch logs it, pauses 500 ms and continues, so two attempts remain.

I could put the try around the whole loop, but that would still drop the remaining attempts, only more quietly. I could also turn every read into optString, but then a SUCCESS reply with no resp_data would need its own blank checks further down, and a text that is not JSON would still throw from the constructor. Gathering the reads in one try per attempt gives all these cases one way out, the same pause and continue that the branch just above already uses. The judging of the trade status stays outside the try, so it works on values that are already known to be there.

One edge needs care: resp_data and trade_status must only be required when resp_code is SUCCESS, as today. A refusal from the server may have no data, and demanding it would turn a plain refusal into a parse failure and hide its code and message from the log. So both reads hang on accepted, and are null otherwise. An empty resp_data under SUCCESS fails in the inner JSONObject constructor and is retried like any other unreadable reply.

Callers will notice that a query which used to fail fast with a JSONException now runs on through its attempts and may end in UNKNOWN. BaseActivity creates this task through the no-argument constructor, and that is untouched. The throws clause stays on queryResult, so any existing handler still compiles. I state the new behaviour in a comment on the method and in the summary at the top of the file.

Tests should feed a sequence of replies and pin four things: invalid JSON followed by a good reply returns SUCCESS; a missing trade_status followed by a good reply does too; a good reply without resp_msg succeeds on its first attempt; and nothing but unreadable replies yields UNKNOWN rather than an exception. A refusal without resp_data should also still be treated as a refusal, not as a parse failure.

@@ -3,8 +3,9 @@
  * configured channel, retrying up to a configured count. When a post fails and the reachability
  * check also fails, the shared environment setting flips between a main and a backup value before
  * the next try. A SUCCESS response whose trade status is successful returns at once with the
- * response data. Every other outcome pauses 500 ms and tries again, and running out of attempts
- * yields an UNKNOWN message.
+ * response data. Every other outcome, including a response that is not valid JSON or lacks a
+ * needed field, pauses 500 ms and tries again, and running out of attempts yields an UNKNOWN
+ * message.
  */
 package app.payment;
 
@@ -36,6 +37,10 @@
         super(FunctionType.QUERY_RESULT);
     }
 
+    /**
+     * 按订单号查询支付结果。某次返回结果无法解析时只消耗一次查询机会，不会中断后续查询；
+     * 查询次数用尽仍无成功结果时返回 UNKNOWN。
+     */
     @Override
     public TaskMessage queryResult(String... param) throws JSONException {
         // 1、参数校验
@@ -106,15 +111,29 @@
                 pause(500);
                 continue;
             }
-            JSONObject jsonObject = new JSONObject(result);
-            // getString throws JSONException when resp_code or resp_msg is missing, which leaves
-            // the method and ends any remaining attempts.
-            final String respCode = jsonObject.getString("resp_code");
-            final String respMsg = jsonObject.getString("resp_msg");
+            final String respCode;
+            final String respMsg;
+            final boolean accepted;
+            final String data;
+            final String tradeStatus;
+            // All fields are read here, so a response that is not valid JSON or lacks a needed
+            // field costs only this attempt and the remaining ones still run.
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                respCode = jsonObject.getString("resp_code");
+                // resp_msg is only logged, so its absence must not discard a usable response.
+                respMsg = jsonObject.optString("resp_msg");
+                // resp_data is required only when the server accepted the query.
+                accepted = "SUCCESS".equals(respCode);
+                data = accepted ? jsonObject.getString("resp_data") : null;
+                tradeStatus = accepted ? new JSONObject(data).getString("trade_status") : null;
+            } catch (JSONException e) {
+                LogUtils.error("交易结果查询，返回结果无法解析:" + e.getMessage());
+                pause(500);
+                continue;
+            }
             // 接口成功并解析结果
-            if ("SUCCESS".equals(respCode)) {
-                final String data = jsonObject.getString("resp_data");
-                final String tradeStatus = new JSONObject(data).getString("trade_status");
+            if (accepted) {
                 // With three attempts, for example, a non-success status on the first two and
                 // success on the third returns SUCCESS on the third pass; a non-success status
                 // only logs and retries.
